The repayment-date success screen crashes whenever the new date it is given is not exactly in the eleven-character yyyy年MM月dd日 shape. A date with a single-digit month or day (such as 2024年5月12日), a dash-separated date, or a date made only of spaces all bring the activity down with an IndexOutOfBoundsException. This happens right after the user has successfully changed the date, which is the worst moment to crash. The screen should show any non-blank date it receives and enlarge whichever of 年, 月 and 日 are actually present. A blank value should count as a missing date.

The enlarging is done by highlightDate. It builds a SpannableString from the trimmed text of preDateView and applies three AbsoluteSizeSpan(24, true) spans at the fixed ranges 4–5, 7–8 and 10–11. Those offsets only match 年, 月 and 日 when the text is exactly yyyy年MM月dd日, zero-padded. setSpan checks its bounds, so any text shorter than 11 characters throws. Longer or differently shaped text does not throw, but it enlarges whatever characters happen to sit at those positions.

Take "2024年5月12日", which has ten characters. Today the first span lands on 年 at 4. The second lands on the digit 1 at 7, because 月 is at 6. The third asks for 10–11 and throws. Now take "2024-05-12", also ten characters. Today the spans at 4 and 7 land on dashes and the one at 10 throws. In both cases the screen never appears, even though the change has already been made.

There is a second path to the same crash. initListeners guards with TextUtils.isEmpty(newDate), which is false for a string of spaces. So "  " is written into the view. Then highlightDate trims it to an empty string and setSpan(4, 5) throws at once.

I want the unit characters located by content rather than by position. I keep the three units in order in a DATE_UNITS string and keep the 24dp size in a UNIT_TEXT_SIZE_DP constant. I walk the units with indexOf, starting each search just after the previous match. Where a unit is found, it gets the span on exactly that one character. Where it is absent, it is skipped and the search start stays where it was. The ordered search stops a stray 日 before 年 from being picked up first. It also stops one character being matched twice.

I considered keeping the fixed offsets and only guarding them with a length check. That would stop the crash, but it would still enlarge digits for single-digit months. It would also silently drop all highlighting for valid dates like the ten-character example. Searching is barely more code and handles both problems.

Under the new lines, "2024年5月12日" gets spans at 4, 6 and 9, on 年, 月 and 日, and the digits keep their size. "2024-05-12" contains none of the units, so it is shown as plain text with no spans and no exception. A well-formed "2024年05月12日" still gets spans at 4, 7 and 10, the same as today. setMovementMethod and the final setText stay as they are.

For the blank case, I trim newDate in initViews right after it is read from the Intent, keeping the null check so a missing extra stays null. A whitespace-only value then becomes empty, and the existing isEmpty guard in initListeners leaves the layout's own text in place, as it already does for a missing date. No difference a user could notice: a date sent with surrounding spaces is displayed without them, as before. highlightDate already trimmed before building the span text, so the final displayed text was already trimmed. I also update the comment above the guard to mention whitespace-only input. The comment in highlightDate that promises an IndexOutOfBoundsException for short text is now false, so I replace it.

The sender is the change-date activity, which builds the Intent for this screen. It probably formats the date itself, so today's well-formed values keep their current look. A test should pin down several cases. A zero-padded date should get spans at 4, 7 and 10. A single-digit-month date should get spans on the unit characters only. A dash-separated date should show with no spans. A whitespace-only or absent newDate should start the activity without throwing and keep the layout text. Both values of the isPreRepayDateBeforeToday flag should still pick the matching hint wording.

@@ -31,6 +31,12 @@
     private TextView preDateView;
     private TextView hintView;
 
+    /**
+     * 日期中需要放大的单位字符(按出现顺序)及其字号(dp)
+     */
+    private static final String DATE_UNITS = "年月日";
+    private static final int UNIT_TEXT_SIZE_DP = 24;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_adjust_success);
@@ -41,6 +47,10 @@
     public void initViews() {
         Intent intent = getIntent();
         newDate = intent.getStringExtra("newDate");
+        if (newDate != null) {
+            // 去掉首尾空白,纯空白视为未传日期
+            newDate = newDate.trim();
+        }
         preRepayBeforeToday = intent.getBooleanExtra("isPreRepayDateBeforeToday", false);
     }
 
@@ -49,8 +59,8 @@
         preDateView = (TextView) findViewById(R.id.tv_pre_date);
         hintView = (TextView) findViewById(R.id.tv_xiugaiwei);
 
-        // An empty or missing date leaves the layout's own text in place and skips the
-        // highlighting.
+        // An empty, whitespace-only or missing date leaves the layout's own text in place and
+        // skips the highlighting.
         if (!TextUtils.isEmpty(newDate)) {
             // 设定预计还款日
             preDateView.setText(newDate);
@@ -80,13 +90,21 @@
      * 高亮还款日
      */
     private void highlightDate() {
-        // For text shaped like yyyy年MM月dd日, positions 4, 7 and 10 are 年, 月 and 日, so these spans
-        // enlarge the unit characters to 24dp, not the digits. Text shorter than 11 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        SpannableString spanneString = new SpannableString(preDateView.getText().toString().trim());
-        spanneString.setSpan(new AbsoluteSizeSpan(24, true), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanneString.setSpan(new AbsoluteSizeSpan(24, true), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanneString.setSpan(new AbsoluteSizeSpan(24, true), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 年, 月 and 日 are searched for in that order and each one found is enlarged to
+        // UNIT_TEXT_SIZE_DP, so the digits keep their size whatever the width of month or day.
+        // A unit that is not in the text is skipped; text without any unit is shown unchanged.
+        String text = preDateView.getText().toString().trim();
+        SpannableString spanneString = new SpannableString(text);
+        int from = 0;
+        for (int i = 0; i < DATE_UNITS.length(); i++) {
+            int index = text.indexOf(DATE_UNITS.charAt(i), from);
+            if (index < 0) {
+                continue;
+            }
+            spanneString.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), index, index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + 1;
+        }
         preDateView.setText(spanneString);
         preDateView.setMovementMethod(LinkMovementMethod.getInstance());
     }
